The trip summary test covers only one shape of trip, a track that starts in one place and ends in another. A trip that ends where it began is an ordinary drive and the awkward case for this screen: its start and end are a single point, so any marker, framing or mileage worked out from those two alone collapses. Please cover such a round trip as well, checking that it still shows two markers, is framed on the whole track, and shows the right names, speeds and mileage. Every check on the existing trip must stay as strict as it is.

The only trip tested here runs from 39.90, 116.39 to 39.95, 116.45 by way of 40.00, 116.30. It is a good choice for one question, whether the camera follows the track or only its two ends, because the middle point pulls the bounds away from the straight line. But its start and end differ, so nothing says what the summary does when they coincide.

That coincidence is where a summary screen is most likely to go wrong. Bounds built from start and end alone shrink to one point, a straight-line distance between them is zero, and code that treats two markers at one position as the same marker would leave only one. None of this can surface with the present track. I have no evidence that the screen fails in any of these ways. The gap is that the test could not tell.

For the round trip I want a track whose bounds are clearly not centred on its start. Going from 39.90, 116.39 to 39.86, 116.45, then 39.80, 116.41 and back to the start gives latitudes from 39.80 to 39.90 and longitudes from 116.39 to 116.45. The centre is therefore 39.85, 116.42. A camera framed on the ends alone would sit at 39.90, 116.39, which is off by 0.05 and 0.03 degrees, far beyond the 1e-9 tolerance. The start is a corner of the bounds, so there is no lucky overlap.

The existing body has its expectations written as literals: both marker positions, both centre coordinates, both place names and the two legs of the mileage. Copying it for a second trip would repeat the whole walk through the records and invite the two copies to drift apart. I prefer one private checking method that takes the names, the track and the expected centre, with each test supplying its own trip. The marker positions and the mileage follow from the track. The centre I pass in as a plain value, since computing bounds inside the test would risk repeating a mistake of the code under test.

The mileage needs care. Today it is a sum of exactly two distances, the first cast to double before the second is added. A loop over consecutive points that accumulates into a double gives the same sum for the three-point track, and takes in the third leg of the round trip, the one back to the start. The rounding and the formatting through StringUtils.m2km3 stay as they are, so the expected text for the existing trip does not move.

For the first trip the expectations keep their values: markers at 39.90, 116.39 and 39.95, 116.45, centre 39.95, 116.375, names 天安门 and 望京. For the round trip both markers are expected at 39.90, 116.39, both names are 天安门, and the count of two still applies, which is the check that catches a merged marker. Duration, average and top speed come from the same saved figures in both cases, 20 minutes, 10000 and 70, so 20.00, 30 and 70 hold for each.

One naming detail matters: the wait for the mileage declares a local called end, so a parameter of that name would not compile. I call the parameters startName and endName, which also says that they are texts and not coordinates.

Two things still have to be checked when this runs. TripRecordsTest.saveTrip probably takes the trip's start and end from the first and last points of the track, as the present marker expectations suggest. And the test opens the first entry in the records, so each test has to begin without trips left by the other; a fresh PhoneHost per test under Robolectric probably ensures that, but it only starts to matter once this class has two tests.

@@ -22,16 +22,32 @@
 
 import java.util.List;
 
-/** Trip summary opened from the records: markers, the track from the trip's file framed on the map, the figures. */
+/**
+ * Trip summary opened from the records: markers, the track from the trip's file framed on the map, the figures.
+ * Checked for a trip from one place to another and for one that ends where it began.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripSummaryTest {
 
     @Test
     public void tripSummary() throws Exception {
-        PhoneHost phone = PhoneUser.toMainMap(new PhoneHost().launch());
         // The track leaves the straight line from start to end, out to the north-west.
         double[][] track = {{39.90, 116.39}, {40.00, 116.30}, {39.95, 116.45}};
-        TripRecordsTest.saveTrip(System.currentTimeMillis() - 3600000L, 20, 10000, 70, "天安门", "望京", track);
+        checkSummary("天安门", "望京", track, new LatLng(39.95, 116.375));
+    }
+
+    @Test
+    public void roundTripSummary() throws Exception {
+        // Start and end are one point, at the north-west corner of the track's bounds.
+        double[][] track = {{39.90, 116.39}, {39.86, 116.45}, {39.80, 116.41}, {39.90, 116.39}};
+        checkSummary("天安门", "天安门", track, new LatLng(39.85, 116.42));
+    }
+
+    /** Saves a trip along the track, opens its summary and checks it; centre is the middle of the track's bounds. */
+    private static void checkSummary(String startName, String endName, double[][] track, LatLng centre)
+            throws Exception {
+        PhoneHost phone = PhoneUser.toMainMap(new PhoneHost().launch());
+        TripRecordsTest.saveTrip(System.currentTimeMillis() - 3600000L, 20, 10000, 70, startName, endName, track);
 
         Activity records = TripRecordsTest.openRecords(phone);
         RecyclerView list = records.findViewById(R.id.rlv_more_history);
@@ -49,20 +65,25 @@
         }
         List<Marker> markers = map.getMapScreenMarkers();
         assertEquals(2, markers.size());
-        assertEquals(new LatLng(39.90, 116.39), markers.get(0).getPosition());
-        assertEquals(new LatLng(39.95, 116.45), markers.get(1).getPosition());
+        double[] first = track[0];
+        double[] last = track[track.length - 1];
+        assertEquals(new LatLng(first[0], first[1]), markers.get(0).getPosition());
+        assertEquals(new LatLng(last[0], last[1]), markers.get(1).getPosition());
         // Framed to the track's bounds, not only start and end.
-        assertEquals(39.95, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(116.375, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(centre.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(centre.longitude, map.getCameraPosition().target.longitude, 1e-9);
 
-        assertEquals("天安门", PhoneUser.text(summary, R.id.navi_finish_tv_start));
-        assertEquals("望京", PhoneUser.text(summary, R.id.navi_finish_tv_end));
+        assertEquals(startName, PhoneUser.text(summary, R.id.navi_finish_tv_start));
+        assertEquals(endName, PhoneUser.text(summary, R.id.navi_finish_tv_end));
         assertEquals("20.00", PhoneUser.text(summary, R.id.navi_finish_tv_time));
         assertEquals("30", PhoneUser.text(summary, R.id.navi_finish_tv_average_speed));
         assertEquals("70", PhoneUser.text(summary, R.id.navi_finish_tv_max_speed));
         // Mileage from the trace query over the track's points.
-        double metres = (double) AMapUtils.calculateLineDistance(new LatLng(39.90, 116.39), new LatLng(40.00, 116.30))
-                + AMapUtils.calculateLineDistance(new LatLng(40.00, 116.30), new LatLng(39.95, 116.45));
+        double metres = 0;
+        for (int i = 1; i < track.length; i++) {
+            metres += AMapUtils.calculateLineDistance(
+                    new LatLng(track[i - 1][0], track[i - 1][1]), new LatLng(track[i][0], track[i][1]));
+        }
         assertEquals(StringUtils.m2km3((int) Math.round(metres)), PhoneUser.text(summary, R.id.navi_finish_tv_mileage));
     }
 }
